The burst and ring effects both take a delay argument but ignore it, so they always start at once. The game passes its start time to both, expecting them to wait the way the flash, star and spin effects do. Both effects should honour a positive delay. The actor should hold at its starting state during the delay, and then play the same animation as today.

Both drawBurst and drawRing call setSquare, then build one fluent Timeline. The timeline sets type 3 to (1, 1) and type 5 to 1. It moves type 1 to (x, y + size) over a quarter of duration and pauses for another quarter. In the second half, drawBurst shrinks types 3 and 5 to 0.1, while drawRing grows type 3 to 3.0 and moves type 1 to (x - 1000, y + size - 500). The delay parameter is in both signatures but appears nowhere in either body. By contrast, drawFlash, drawStar and drawSpin push a pause of delay right after their sets. The game passes its start time as the delay to burst and ring just as it does to flash and star, so those effects fire immediately when the caller means them to wait.

I want the same shape as drawFlash: the initial sets, then the hold, then the existing animation. During the hold the actor sits at (x, y) at full scale and alpha. I considered putting the pause at the end, as drawGlow and drawPulseBox do. That only postpones the callback, though, and the visible motion would still begin at once, which is not what a start delay means. I also considered calling pushPause(delay) without any check, as drawFlash does. I prefer the guarded form that drawGrid uses, where the pause is pushed only when delay is greater than 0.0f. With that guard, a zero delay builds exactly the timeline built today, and a negative value never turns into a negative pause.

A conditional pause cannot sit in the middle of the fluent one-liner. So I split each recipe into a local Timeline named chain, as drawFadeLine and drawGrid already do, keeping every tween, target, easing and the setCallback(actor) unchanged. The comment on drawBurst about the quarter, quarter and half split stays true, but it now describes the time after the delay, and I reword it to say so. The comment on drawRing saying that its first half matches drawBurst also stays true once both recipes take the delay the same way.

Here is an example with duration 0.8 and delay 0.3 in drawBurst. Today type 1 moves from 0 to 0.2 s, the pause runs to 0.4 s, the shrink runs to 0.8 s, and the callback fires at 0.8 s. With the change, the actor holds until 0.3 s, moves until 0.5 s, pauses until 0.7 s, shrinks until 1.1 s, and the callback fires at 1.1 s. For drawRing with duration 1.6 and delay 0, nothing changes. The phases stay at 0.4, 0.4 and 0.8 s, ending at 1.6 s.

Callers will notice that both effects now start, and fire their callbacks, later by exactly a positive delay. That is the point of the change. A test should check three things for both recipes. With a positive delay, the actor's position and scale stay unchanged until the delay has passed. The total run time is delay plus duration. With a delay of zero or less, the timing is identical to today.

@@ -30,10 +30,21 @@
 	public static void drawBurst(TweenManager effectBatch, Actor actor, float x, float y, float size, float duration, float delay) {
 		effectBatch.killTarget(actor);
 		setSquare(actor, x, y, size, 1.0f, 1.0f, 1.0f);
-		// Time splits into a quarter moving tween type 1 to (x, y + size), a quarter pause, then a
-		// half in which types 3 and 5 shrink to 0.1 together; duration 0.8 gives 0.2, 0.2 and 0.4
-		// s.
-		Timeline.createSequence().push(Tween.set(actor, 3).target(1.0f, 1.0f)).push(Tween.set(actor, 5).target(1.0f)).push(Tween.to(actor, 1, duration / 4.0f).target(x, y + size).ease(TweenEquations.easeOutQuad)).pushPause(duration / 4.0f).beginParallel().push(Tween.to(actor, 3, duration / 2.0f).target(0.1f, 0.1f).ease(TweenEquations.easeOutQuad)).push(Tween.to(actor, 5, duration / 2.0f).target(0.1f).ease(TweenEquations.easeOutQuad)).end().setCallback(actor).start(effectBatch);
+		Timeline chain = Timeline.createSequence();
+		chain.push(Tween.set(actor, 3).target(1.0f, 1.0f)).push(Tween.set(actor, 5).target(1.0f));
+		// A positive delay holds the actor at full value before anything moves, as in drawFlash.
+		if (delay > 0.0f) {
+			chain.pushPause(delay);
+		}
+		// After the delay, time splits into a quarter moving tween type 1 to (x, y + size), a
+		// quarter pause, then a half in which types 3 and 5 shrink to 0.1 together; duration 0.8
+		// gives 0.2, 0.2 and 0.4 s.
+		chain.push(Tween.to(actor, 1, duration / 4.0f).target(x, y + size).ease(TweenEquations.easeOutQuad)).pushPause(duration / 4.0f);
+		chain.beginParallel();
+		chain.push(Tween.to(actor, 3, duration / 2.0f).target(0.1f, 0.1f).ease(TweenEquations.easeOutQuad)).push(Tween.to(actor, 5, duration / 2.0f).target(0.1f).ease(TweenEquations.easeOutQuad));
+		chain.end();
+		chain.setCallback(actor);
+		chain.start(effectBatch);
 	}
 
 	public static void drawFadeLine(TweenManager effectBatch, Actor actor, float distance, float duration) {
@@ -69,9 +80,19 @@
 	public static void drawRing(TweenManager effectBatch, Actor actor, float x, float y, float size, float duration, float delay) {
 		effectBatch.killTarget(actor);
 		setSquare(actor, x, y, size, 1.0f, 1.0f, 1.0f);
-		// The first half matches drawBurst; in the second half type 3 grows to 3.0 while type 1
-		// moves to (x - 1000, y + size - 500).
-		Timeline.createSequence().push(Tween.set(actor, 3).target(1.0f, 1.0f)).push(Tween.set(actor, 5).target(1.0f)).push(Tween.to(actor, 1, duration / 4.0f).target(x, y + size).ease(TweenEquations.easeOutQuad)).pushPause(duration / 4.0f).beginParallel().push(Tween.to(actor, 3, duration / 2.0f).target(3.0f, 3.0f).ease(TweenEquations.easeOutQuad)).push(Tween.to(actor, 1, duration / 2.0f).target(x - 1000.0f, (y + size) - 500.0f).ease(TweenEquations.easeOutQuad)).end().setCallback(actor).start(effectBatch);
+		Timeline chain = Timeline.createSequence();
+		chain.push(Tween.set(actor, 3).target(1.0f, 1.0f)).push(Tween.set(actor, 5).target(1.0f));
+		if (delay > 0.0f) {
+			chain.pushPause(delay);
+		}
+		// The delay and first half match drawBurst; in the second half type 3 grows to 3.0 while
+		// type 1 moves to (x - 1000, y + size - 500).
+		chain.push(Tween.to(actor, 1, duration / 4.0f).target(x, y + size).ease(TweenEquations.easeOutQuad)).pushPause(duration / 4.0f);
+		chain.beginParallel();
+		chain.push(Tween.to(actor, 3, duration / 2.0f).target(3.0f, 3.0f).ease(TweenEquations.easeOutQuad)).push(Tween.to(actor, 1, duration / 2.0f).target(x - 1000.0f, (y + size) - 500.0f).ease(TweenEquations.easeOutQuad));
+		chain.end();
+		chain.setCallback(actor);
+		chain.start(effectBatch);
 	}
 
 	public static void drawBeamLeft(TweenManager effectBatch, Actor actor, float startX, TweenCallback effectTarget) {
